The shipping type screen can show a selection that differs from the shipping type actually applied. If the checkout is still loading, or the chosen id is rejected, a tap still moves the check mark and changes the remembered id, even though nothing is sent. Tapping a pickup point that is already selected leaves its box unchecked while it still counts as the choice. Tapping the general pickup entry always jumps to the first pickup point, even when another point is already in use. The marks and boxes should always reflect the applied choice.

Today the activity keeps the selection in two places. One is the field mShippingTypeId. The other is the views themselves: the check mark of the chosen top-list row carries the tag "selected", and the chosen pickup checkbox carries "selectedCheckBox". Every click handler first calls clearLastCheckedBox and clearLastCheckedMark. Those find the previous views by tag and hide or uncheck them. The handler then marks its own view, writes the id, and only after that calls confirmSelectShipType. That method may refuse the change.

The refusal is the first source of drift. confirmSelectShipType does nothing when mCheckOutBaseUtil.isIsLoading() is true, and only shows a reminder box when the id is 0 or below. By the time it runs, the top-list handler has already shown the new mark. The pickup handler has already assigned mShippingTypeId = info.getShipTypeId() and shown the pickup entry's mark. So a tap during loading leaves the screen and the field pointing at a type the util never received.

The second drift comes from how a CheckBox behaves. A click toggles it before the listener runs. If the tapped pickup point is already checked, the click unchecks it. clearLastCheckedBox then finds that same box by its tag and unchecks it again. The handler re-tags it as selected and confirms it anyway. The result is an unchecked box that the screen treats as the current choice.

The third problem is the synthetic "自提点" row with id 0. Its handler always checks mFirstGetBySelfCheckBox and applies mFirstGetBySelfShippingTypeInfo. Take an ordinary type A with id 11 and pickup points P1 with id 21 and P2 with id 22, with the current id at 22. Tapping the pickup entry unchecks P2, checks P1 and applies 21, so the user loses the point they chose. Under the new rule, the same tap keeps 22, P2 stays checked, and the entry's mark stays visible.

I want the id to be the only source of truth, and the views to be drawn from it. confirmSelectShipType will take the candidate id as a parameter and return whether it handed the id to the util. It keeps today's order of checks: loading first, silently; then the reminder for an id of 0 or below; then updateSelectedShipType and getCheckoutData. A small selectShipType helper stores the candidate only when that returns true, and then always calls refreshSelectionViews. Because the redraw happens whether or not the change was accepted, a refused tap snaps the views back, and a self-toggled checkbox is put right again.

refreshSelectionViews needs the views without searching by tag. While the rows are built, I register each top-list mark in a map from the ImageView to its row's ship type id, and each pickup checkbox in a map from the CheckBox to its point's id. I key by view rather than by id so that two rows with the same id still each get registered. A mark is visible when its id equals mShippingTypeId, or when it is the id-0 entry and the current id belongs to a pickup checkbox. This is the same rule the first build applies today through fillListViewData and generateRowGetBySelf. A checkbox is checked exactly when its id matches. I still set the "selected" and "selectedCheckBox" tags on the chosen views and clear them on the rest, in case anything else looks views up that way.

With this, the initial marking no longer has to be scattered across the build. The block in fillListViewData that compares the id and sets visibility and tag goes. So does the check-and-tag block in generateRowGetBySelf. One refreshSelectionViews call after the pickup block is added to containerLayout replaces them both. That also removes the ordering dependency described on mGetBySelfMarkImageView, which only existed so pickup rows could reach a mark built before them. Both that field and mFirstGetBySelfCheckBox become redundant. clearLastCheckedMark and clearLastCheckedBox lose their only callers. I drop all four. I keep mFirstGetBySelfShippingTypeInfo, because the pickup entry still falls back to the first point.

The top-list row handler becomes three cases. If the row's id is above 0, it is an ordinary type and is applied directly. Otherwise, if the current id is one of the pickup points, that id is applied again. This re-confirms it in the same way a second tap on an ordinary row re-confirms that row. Otherwise the first pickup point's id is applied. The pickup checkbox handler shrinks to selectShipType(info.getShipTypeId()).

Now the double tap. Say P2 with id 22 is current and the user taps P2 again. Today the box ends up unchecked, its tag says selected, and 22 is confirmed again. Afterwards, 22 is confirmed again, the redraw sets the box back to checked, and the pickup entry's mark stays shown. With type A and the util loading, tapping A today shows A's mark, hides the pickup mark, and unchecks P2. The field becomes 11, but nothing is sent. Afterwards the tap changes nothing on screen, and the id stays 22.

Hidden marks now consistently use GONE. The first build used GONE for unselected marks, while clearLastCheckedMark used INVISIBLE after a tap. The redraw follows the build's choice, so a row looks the same after a tap as it did when first shown.

setShippingTypeDataFromSource appends rows to existing layouts. If it ever runs twice, the maps would keep stale views. So I clear both maps and reset mFirstGetBySelfShippingTypeInfo at the start of the non-empty branch. The empty-list branch only shows the empty text and does not touch selection. It stays as it is. If there are no pickup points, no id-0 row and no checkboxes exist. The redraw then only compares ordinary rows. That matches today's result.

The reminder case changes slightly, and on purpose. A pickup point whose id is 0 or below still shows the reminder. But mShippingTypeId is no longer overwritten with that id, and the marks stay on the previous choice. The ordinary and synthetic paths never reach the reminder unless an id is non-positive. confirmSelectShipType is private, so changing its signature affects nothing outside the class. CheckOutActivity only refers to the class, and the test opens the activity, so neither depends on the removed members. The file's header comment and the field comments describe the old tag-clearing flow, and I rewrite them to describe the new one.

A test should pin down four things. Tapping an already checked pickup checkbox leaves it checked. A tap while the util reports loading leaves both the visible mark and the applied id unchanged. Tapping the pickup entry while the second pickup point is current keeps the second point checked. After any accepted tap, exactly one top-list mark is visible, and it belongs to either the chosen ordinary row or the pickup entry. For the imports, only LinkedHashMap and Map from java.util are needed.

@@ -4,8 +4,9 @@
  * CheckOutBaseUtil. It then starts an asynchronous CheckOutService query, while a state observer
  * toggles the loading and error views. Results are split into ordinary methods (flag 3) and
  * self-pickup points (flags 1 and 2). Ordinary methods, plus one synthetic pickup entry with id 0,
- * form the top list; the pickup points get checkboxes in a second block. Any selection clears the
- * earlier marks by view tag, stores the id and calls confirmSelectShipType.
+ * form the top list; the pickup points get checkboxes in a second block. Any selection is first
+ * handed to confirmSelectShipType; the stored id only changes when that accepts it, and every mark
+ * and checkbox is then redrawn from the stored id.
  */
 package com.altafen.app2.activity.checkout;
 
@@ -33,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShippingTypeActivity extends BaseActivity {
 
@@ -43,20 +46,24 @@
     private CheckOutRequestInfo mCheckOutRequestInfo;
     /**
      * -1 means nothing is chosen yet; confirmSelectShipType rejects any value of 0 or below, which
-     * also covers the synthetic entry's id 0.
+     * also covers the synthetic entry's id 0. It only changes when confirmSelectShipType accepts a
+     * new id, so it always names the applied type.
      */
     private int mShippingTypeId = -1;
     /**
-     * Checkbox and info of the pickup point built at index 0; tapping the synthetic top-list entry
-     * selects this point.
-     */
-    private CheckBox mFirstGetBySelfCheckBox;
+     * Info of the pickup point built at index 0; tapping the synthetic top-list entry selects this
+     * point unless a pickup point is already the current choice.
+     */
     private ShippingTypeDetailInfo mFirstGetBySelfShippingTypeInfo;
     /**
-     * Check mark of the synthetic id-0 row. It is set in generateRow, which runs before the pickup
-     * rows are built, so pickup rows that start checked can already show it.
-     */
-    private ImageView mGetBySelfMarkImageView;
+     * Check mark of every top-list row, mapped to the row's ship type id (0 for the synthetic
+     * pickup entry).
+     */
+    private final Map<ImageView, Integer> mRowMarkViews = new LinkedHashMap<ImageView, Integer>();
+    /**
+     * Checkbox of every pickup point, mapped to the point's ship type id.
+     */
+    private final Map<CheckBox, Integer> mGetBySelfCheckBoxes = new LinkedHashMap<CheckBox, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +80,64 @@
 
     /*
      * 配送方式选择确定
-     */
-    private void confirmSelectShipType() {
+     * Returns true only when the given id was handed to the util; otherwise the caller keeps the
+     * current selection.
+     */
+    private boolean confirmSelectShipType(int shipTypeId) {
         // While the util is loading, a selection is ignored without any message. An id of 0 or
         // below shows a reminder box instead of updating.
-        if (!mCheckOutBaseUtil.isIsLoading()) {
-            if (mShippingTypeId <= 0) {
-                MyMessageBox.show(this, getResources().getString(R.string.checkout_shipping_type_remind_label));
-            } else {
-            	//调用接口并切换到对应的配送方式后，再在Checkout中显示
-                int currentVendorSysNo = mCheckOutBaseUtil.getCurrentVendorSysNo();
-                int sellerType =  mCheckOutBaseUtil.getCurrentVendorType();
-                // The chosen id is stored for the current vendor number and seller type before
-                // fresh checkout data is requested.
-                mCheckOutBaseUtil.updateSelectedShipType(currentVendorSysNo, mShippingTypeId,sellerType);
-                mCheckOutBaseUtil.getCheckoutData();
-              
-            }
-        }
+        if (mCheckOutBaseUtil.isIsLoading()) {
+            return false;
+        }
+        if (shipTypeId <= 0) {
+            MyMessageBox.show(this, getResources().getString(R.string.checkout_shipping_type_remind_label));
+            return false;
+        }
+        //调用接口并切换到对应的配送方式后，再在Checkout中显示
+        int currentVendorSysNo = mCheckOutBaseUtil.getCurrentVendorSysNo();
+        int sellerType =  mCheckOutBaseUtil.getCurrentVendorType();
+        // The chosen id is stored for the current vendor number and seller type before
+        // fresh checkout data is requested.
+        mCheckOutBaseUtil.updateSelectedShipType(currentVendorSysNo, shipTypeId,sellerType);
+        mCheckOutBaseUtil.getCheckoutData();
+        return true;
+    }
+
+    /*
+     * Tries to apply the given ship type, then redraws every mark and checkbox from the applied id,
+     * so an ignored or rejected tap leaves the previous selection on screen.
+     */
+    private void selectShipType(int shipTypeId) {
+        if (confirmSelectShipType(shipTypeId)) {
+            mShippingTypeId = shipTypeId;
+        }
+        refreshSelectionViews();
+    }
+
+    /*
+     * 根据当前配送方式刷新选中状态
+     */
+    private void refreshSelectionViews() {
+        boolean getBySelfSelected = isGetBySelfShipType(mShippingTypeId);
+        // A top-list mark shows for the matching row, and the synthetic id-0 row's mark also shows
+        // while a pickup point is the current choice.
+        for (Map.Entry<ImageView, Integer> entry : mRowMarkViews.entrySet()) {
+            int rowShipTypeId = entry.getValue().intValue();
+            boolean selected = rowShipTypeId == mShippingTypeId || (rowShipTypeId == 0 && getBySelfSelected);
+            ImageView markView = entry.getKey();
+            markView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            markView.setTag(selected ? "selected" : "");
+        }
+        for (Map.Entry<CheckBox, Integer> entry : mGetBySelfCheckBoxes.entrySet()) {
+            boolean selected = entry.getValue().intValue() == mShippingTypeId;
+            CheckBox checkBox = entry.getKey();
+            checkBox.setChecked(selected);
+            checkBox.setTag(selected ? "selectedCheckBox" : "");
+        }
+    }
+
+    private boolean isGetBySelfShipType(int shipTypeId) {
+        return mGetBySelfCheckBoxes.containsValue(shipTypeId);
     }
     
     
@@ -101,6 +148,10 @@
         if (shippingTypeDetailInfos != null && shippingTypeDetailInfos.size() != 0) {
             LinearLayout containerLayout = (LinearLayout) findViewById(R.id.checkout_shipping_type_layout);
             LinearLayout allShipTypeLinearLayout = (LinearLayout) findViewById(R.id.checkout_shipping_type_third_layout);
+            // A rebuilt list registers its views afresh.
+            mRowMarkViews.clear();
+            mGetBySelfCheckBoxes.clear();
+            mFirstGetBySelfShippingTypeInfo = null;
 
             List<ShippingTypeDetailInfo> getBySelList = new ArrayList<ShippingTypeDetailInfo>();
             List<ShippingTypeDetailInfo> thirdPartList = new ArrayList<ShippingTypeDetailInfo>();
@@ -170,6 +221,8 @@
                 }
                 containerLayout.addView(getBySelfLinearLayout);
             }
+            // 按当前配送方式设置默认选中
+            refreshSelectionViews();
         } else {
         	TextView checkout_shiptype_empty=(TextView)this
         			.findViewById(R.id.checkout_shiptype_empty);
@@ -188,45 +241,24 @@
         holder.itemTextView = (TextView) convertView.findViewById(R.id.checkout_shipping_type_listview_text);
         holder.itemPriceTextView = (TextView) convertView.findViewById(R.id.checkout_shipping_type_expandlist_groupitem_price_text);
         fillListViewData(info, holder);
-        // Remembers the synthetic row's mark so that pickup checkboxes can show or hide it later.
-        if (info.getShipTypeId() == 0) {
-            mGetBySelfMarkImageView = holder.itemImageView;
-        }
+        // Every mark is registered with its row's id; refreshSelectionViews decides which one shows.
+        mRowMarkViews.put(holder.itemImageView, info.getShipTypeId());
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 清除上一个选择记录
-                clearLastCheckedBox(containerLayout);
-                clearLastCheckedMark(containerLayout);
-                // 标记当前CheckBox状态
-                holder.itemImageView.setVisibility(View.VISIBLE);
-                holder.itemImageView.setTag("selected");
-                // 自提点
                 if (info.getShipTypeId() > 0) {
-                    mShippingTypeId = info.getShipTypeId();
-                    confirmSelectShipType();
-                } else {
-                    if (mFirstGetBySelfCheckBox != null && mFirstGetBySelfShippingTypeInfo != null) {
-                        mFirstGetBySelfCheckBox.setChecked(true);
-                        mFirstGetBySelfCheckBox.setTag("selectedCheckBox");
-                        mShippingTypeId = mFirstGetBySelfShippingTypeInfo.getShipTypeId();
-                        confirmSelectShipType();
-                    }
+                    selectShipType(info.getShipTypeId());
+                } else if (isGetBySelfShipType(mShippingTypeId)) {
+                    // 自提点：保留当前已选的自提点
+                    selectShipType(mShippingTypeId);
+                } else if (mFirstGetBySelfShippingTypeInfo != null) {
+                    // 自提点：默认选择第一个自提点
+                    selectShipType(mFirstGetBySelfShippingTypeInfo.getShipTypeId());
                 }
             }
         });
         return convertView;
-    }
-
-    private void clearLastCheckedMark(LinearLayout containerLayout) {
-        // Searches the container for the view tagged "selected", hides it and clears its tag, so
-        // the next search cannot find it again.
-        View checkImageView = containerLayout.findViewWithTag("selected");
-        if (checkImageView != null) {
-            checkImageView.setVisibility(View.INVISIBLE);
-            checkImageView.setTag("");
-        }
     }
 
     private View generateRowGetBySelf(final ShippingTypeDetailInfo info, final LinearLayout containerLayout, int index) {
@@ -235,52 +267,20 @@
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkout_shiptype_name);
 
         if (index == 0) {
-            mFirstGetBySelfCheckBox = checkBox;
             mFirstGetBySelfShippingTypeInfo = info;
         }
         checkBox.setText(info.getShipTypeName());
-        // 选择默认选中的
-        Boolean isCheckedBoolean = info.getShipTypeId() == mShippingTypeId;
-        checkBox.setChecked(isCheckedBoolean);
-        if (isCheckedBoolean) {
-            checkBox.setTag("selectedCheckBox");
-            if (mGetBySelfMarkImageView != null) {
-                mGetBySelfMarkImageView.setVisibility(View.VISIBLE);
-                mGetBySelfMarkImageView.setTag("selected");
-            }
-
-        } else {
-            checkBox.setTag("");
-        }
+        // 选择默认选中的：由refreshSelectionViews在所有行生成后设置
+        mGetBySelfCheckBoxes.put(checkBox, info.getShipTypeId());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清除上一个选择记录
-                clearLastCheckedBox(containerLayout);
-                clearLastCheckedMark(containerLayout);
-                // 标记当前CheckBox状态
-                mShippingTypeId = info.getShipTypeId();
-                checkBox.setTag("selectedCheckBox");
-
-                // 自提点
-                if (mGetBySelfMarkImageView != null) {
-                    mGetBySelfMarkImageView.setVisibility(View.VISIBLE);
-                    mGetBySelfMarkImageView.setTag("selected");
-                }
-                confirmSelectShipType();
+                // The click has already toggled the box; the redraw puts it back in line with the
+                // applied id, also when the tapped box was the selected one.
+                selectShipType(info.getShipTypeId());
             }
         });
         return convertView;
-    }
-
-    private void clearLastCheckedBox(LinearLayout containerLayout) {
-        // The cast holds because only pickup checkboxes are ever given the "selectedCheckBox" tag.
-        CheckBox lastCheckedBox = (CheckBox) containerLayout.findViewWithTag("selectedCheckBox");
-        if (lastCheckedBox != null) {
-            lastCheckedBox.setChecked(false);
-            lastCheckedBox.setTag("");
-        }
-
     }
 
     private void fillListViewData(ShippingTypeDetailInfo info, ListViewHolder viewHolder) {
@@ -294,14 +294,6 @@
             viewHolder.itemPriceTextView.setText(getResources().getString(R.string.checkout_bottom_shippingamount_free_label));
             viewHolder.itemPriceTextView.setTextColor(getResources().getColor(R.color.checkout_green));
         }
-        // 默认选中
-        if (mShippingTypeId == info.getShipTypeId()) {
-            viewHolder.itemImageView.setVisibility(View.VISIBLE);
-            viewHolder.itemImageView.setTag("selected");
-        } else {
-            viewHolder.itemImageView.setVisibility(View.GONE);
-            viewHolder.itemImageView.setTag("");
-        }
     }
 
     private void getShippingTypeData() {
